A channel the user has bookmarked can show up as not bookmarked in both the category list and the event-section list. This happens when its subcategory is absent from the remote subcategory list, or when that list fails to load, even though the bookmark is stored locally. Bookmarked channels should carry their favorite id whenever the local bookmark exists. The top bar should stay as it is.

Both loadSubcategoryBookmarkList and loadBookmarkList pass their channel data through mergeEventAndBookmarks, which gives each type 1 channel the favoriteId of the bookmark with the same id. The bookmark argument is a list of SubcategoryBean from getBookmarkSubcategoryList, that is, the local bookmarks after they have been matched against the remote subcategory list. A bookmark with no match there probably never reaches the merge, so its channel keeps whatever favoriteId it already has. The merge therefore depends on a remote list that it has no use for, because the id and the favoriteId are both in the local SubcategoryBookmarkEntity.

Suppose the local store holds a bookmark with id 7 and favoriteId 42, and the event sections contain a type 1 channel with id 7. If the remote subcategory list has no entry 7, or is empty because its request failed, the merge receives no bookmark for 7 and the channel is left without 42. When the merge gets the local entities directly, it finds id 7 and sets favoriteId to 42. If the remote list does contain 7, both ways give 42.

I change mergeEventAndBookmarks to take the entities, and put the local load and the zip in one private helper that both public methods use. The alternative is to keep unmatched bookmarks in the result of getBookmarkSubcategoryList as placeholder beans. However, that result also feeds buildChannelTopBar, so entries without any remote data would appear in the top bar unless they were filtered out again. The top bar really needs the remote beans, while the merge does not, so separating the two inputs is cleaner.

The helper falls back to ErrorFallbackBookmarkList when the local store fails, so such a failure still does not fail the channel list. An error from the channel source still propagates. One cost is that loadSubcategoryBookmarkList now reads the local bookmarks twice, once for the top bar and once for the merge. A bookmark stored between the two reads could appear in one and not in the other until the next load. I accept that for a local read, since combining three sources would mean restructuring getBookmarkSubcategoryList as well. In return, loadBookmarkList no longer waits for the subcategory list at all. The header comment describes the old flow and has to be corrected. VideoChannelCategoryViewModel constructs the repository with a tag and a category id, and that keeps working because the constructor and the public signatures do not change.

A test should stub a local bookmark with id 7 and favoriteId 42 and an empty subcategory list, then check that both public methods return channel 7 with favoriteId 42. A second case should let the local store fail and expect the channels to arrive with their favoriteId untouched. A third should include a bookmark without a remote match and check that buildChannelTopBar still receives only the matched subcategories.

@@ -1,9 +1,9 @@
 /*
- * Builds video channel-category lists that include the user's subcategory bookmarks, by zipping
- * remote category or event-section data with locally stored bookmarks matched against the remote
- * subcategory list. getBookmarkSubcategoryList is the shared core: it zips local bookmark entities
- * with loaded subcategories. loadSubcategoryBookmarkList and loadBookmarkList each zip that result
- * with channel data and pass both through mergeEventAndBookmarks. A top-bar item, led by a fixed
+ * Builds video channel-category lists that include the user's subcategory bookmarks.
+ * mergeLocalBookmarks serves loadSubcategoryBookmarkList and loadBookmarkList: it zips remote
+ * category or event-section data with the locally stored bookmark entities and passes both through
+ * mergeEventAndBookmarks. getBookmarkSubcategoryList matches the local bookmarks against the remote
+ * subcategory list, and its result is used for the top bar only. A top-bar item, led by a fixed
  * "add subcategory" entry, is prepended when the campaign API is available, and getBookmark
  * returns that item on its own. Bookmark add and remove calls are forwarded to the bookmark
  * source.
@@ -67,9 +67,9 @@
         // side falls back to empty lists on error, but an error from getCategoryList fails the
         // result.
         val result: Single<List<VideoChannelCategoryBean>> = bookmarkSubcategories
-                .zipWith(channels, BiFunction { subcates, channels ->
-
-                    return@BiFunction mergeEventAndBookmarks(channels, subcates).toMutableList().apply {
+                .zipWith(mergeLocalBookmarks(channels), BiFunction { subcates, mergedChannels ->
+
+                    return@BiFunction mergedChannels.toMutableList().apply {
                         // The top bar goes in at index 0, ahead of the merged categories, only
                         // when the campaign API is available.
                         if (EtAppController.hasCampaignApi(ProviderRegistry.appData)) {
@@ -99,11 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(ChannelCategoryMapper)
 
-        val bookmarkSubcategories: Single<List<SubcategoryBean>> = getBookmarkSubcategoryList().subscribeOn(Schedulers.io())
-
-        return convertedList.zipWith(bookmarkSubcategories, BiFunction { mainList, bookmarkList ->
-            mergeEventAndBookmarks(mainList, bookmarkList)
-        })
+        return mergeLocalBookmarks(convertedList)
     }
 
     override fun getBookmark(): Single<VideoChannelCategoryBean> {
@@ -194,7 +190,22 @@
 
     }
 
-    private fun mergeEventAndBookmarks(mainList: List<VideoChannelCategoryBean>, bookmarkList: List<SubcategoryBean>): List<VideoChannelCategoryBean> {
+    private fun mergeLocalBookmarks(categories: Single<List<VideoChannelCategoryBean>>): Single<List<VideoChannelCategoryBean>> {
+
+        // The stored entities already hold the id and the favoriteId, so a channel is marked even
+        // when its subcategory is missing from the remote list. Errors from the local bookmark
+        // store become an empty list, but an error from categories fails the result.
+        val bookmarkEntity: Single<List<SubcategoryBookmarkEntity>> = bookmarkRepository
+                .loadLocalSubcategoryBookmarks()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(ErrorFallbackBookmarkList)
+
+        return categories.zipWith(bookmarkEntity, BiFunction { mainList, bookmarkList ->
+            mergeEventAndBookmarks(mainList, bookmarkList)
+        })
+    }
+
+    private fun mergeEventAndBookmarks(mainList: List<VideoChannelCategoryBean>, bookmarkList: List<SubcategoryBookmarkEntity>): List<VideoChannelCategoryBean> {
 
         // Only the side effect matters here: each type 1 item with a channel takes its favoriteId
         // from the bookmark that has the same id. Channels with no matching bookmark keep their
